The player count box only holds together at the size it is built with, and only for short numbers. A count with too many digits runs out past the right edge of the translucent box, most easily in the small boxes on the watch screen. A later resize moves nothing but the background width, so the icon and digits keep their old size. Long counts should get smaller so they stay in the box, but never so small that they can't be read. Any change of width or height should rearrange the background, icon and count together. A box with no height should show no count. Counts that already fit should look as they do now.

The box has three parts: a background, an icon and a label for the count. Today the constructor works out the geometry of all three once, from the width and height it is given. The icon is 18 units taller than the box and centered on it. The count starts 5 units to the right of the icon, and its font is scaled so that cap height is 70% of the box height. None of this considers how wide the number itself is.

The label's width shows the gap clearly. It is set to the full width of the group, yet its position is iconSize + 5f. For a box 180 wide and 54 high, the icon is 72, the label starts at 77 and its nominal width of 180 carries it to 257, which is 77 units beyond the box. That is harmless for one digit, because the text is left aligned and nothing is drawn in the excess. It does mean that nothing in the layout knows where the box ends.

The smaller boxes suffer first. The watch screen builds one at 80 by 24, where the icon takes 42 and the count starts at 47. Suppose a digit is about 13 units wide at that scale; the real figure depends on the font. Then "150" is about 39 wide and ends near 86, some 6 units past the right edge. A count is written in full with no upper cap, so a busy pond or tourney can plausibly reach that.

Resizing is the second half of the same problem. The only size setter that does anything extra is setWidth, and it passes the new width to the background alone. If the group goes from 54 to 108 high, the background stays 54 high, the icon stays 72 and the digits keep their scale. A fit that is computed only at construction would also go stale as soon as the width changed, so I want one layout routine that serves both cases.

I considered abbreviating large counts, with something like a plus sign after a limit. The comment in setPlayerNum says outright that every non-negative value is shown in full, and an exact number is the point of the box. Widening the background to suit the text would push it into whatever sits beside it on the screen. Shrinking the digits keeps both the information and the footprint, so that is the way I go.

The space for the count becomes the box width minus the icon minus a 5 unit gap on each side. In the 80 by 24 box that is 28. The label first takes its full scale, from the same formula as now, and I ask it for its preferred width. If the text is wider than the space, the scale is multiplied by the ratio of the two. With the assumed 39 unit text the ratio is about 0.72, and the number ends at 75 instead of 86. Two digits at about 26 fit within 28 and keep exactly the scale they have today.

Starting from the full scale on each pass matters. If I shrank from whatever scale the label last had, a count going from 150 back to 9 would stay small, and repeated updates could drift. Resetting first makes the result depend only on the text and the box. It also means setPlayerNum has to run the fit after both of its branches, including the one that blanks the label for a negative count. An empty text has no width, so it is never wider than the space and no division takes place.

The shrink needs a floor. A box narrower than its icon leaves no space at all, and a font scale of zero is something the library's font code rejects with an exception. I clamp the space at zero and never go below 0.4 of the full size. In the 80 by 24 box, six digits of about 78 units would want a ratio near 0.36; they get 0.4 instead and end around 78, which eats into the right gap but is still inside the box. Beyond that the text may run over, which I prefer to digits nobody can read.

The same zero scale can arise from height, which becomes a live concern once height changes are honoured. An animation that collapses the group to nothing would lead straight to it. So the count is hidden while the height is zero or less, and it comes back when there is height again.

For the trigger I use sizeChanged rather than adding a setHeight beside the existing setWidth. In scene2d, setSize and setBounds write the size directly and don't go through the single setters, so overriding those would leave holes. sizeChanged runs for all of them. The setWidth override then has no work left and can go; anyone calling setWidth still reaches the inherited method and gets the background widened as before. The constructor sets its size before the parts exist, so the hook has to do nothing while the label is null, and the constructor lays everything out once at the end.

Two things still have to be checked outside this class. If some screen changes the height after construction and has come to rely on the icon staying put, it will now see the icon follow. Measuring text also briefly touches the shared font, so setPlayerNum should be called on the render thread; that is probably already the case, since it changes a label on the stage.

Tests should use a font with known glyph widths. They should pin that a short count keeps the full scale, that a long one ends within the box, and that returning to a short count restores the full scale. Setting a height of 108 on a 180 by 54 box should give a 126 icon at y -9, with the count starting at 131 and 44 units of space. A very narrow box and a zero height should both lay out without an exception, and a negative count should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a players icon and a player count over a translucent rounded box that reports taps. Only
  * the background takes clicks, so a tap anywhere on the box runs the Runnable from
- * setOnClickListener, or does nothing when none is set. setPlayerNum writes the count, and
- * setWidth keeps the background as wide as the group.
+ * setOnClickListener, or does nothing when none is set. setPlayerNum writes the count, made
+ * smaller when it is too wide for the box, and any change of size lays out all parts again.
  */
 package velnelia.fishgame.game.actor;
 
@@ -23,10 +23,14 @@
 public class PlayerNumActor extends Group {
 
     public static final float STD_SCALE = 2.25f;
+    // Space between the icon and the count, and between the count and the right edge.
+    private static final float NUM_GAP = 5f;
+    // The count never gets smaller than this share of its full size, even if it runs over.
+    private static final float MIN_NUM_SHRINK = 0.4f;
     private int playerNum;
     private float numHeight = 54;
     /**
-     * Starting values only; the constructor replaces both from the given height.
+     * Starting values only; updateLayout replaces both from the height of the group.
      */
     private float iconSize = numHeight + 8;
     Image background;
@@ -44,16 +48,8 @@
         this.setWidth(width);
         this.setHeight(height);
 
-        numHeight = height;
-        // The icon is 18 units taller than the box and centered on it; e.g. height 54 gives a 72
-        // icon at y -9.
-        iconSize = numHeight + 18;
-
         NinePatch patch = Assets.createPatch("ui/roundbox");
         background = new Image(patch);
-        // 铺满背景
-        background.setWidth(this.getWidth());
-        background.setHeight(this.getHeight());
         background.setColor(1.0f, 1.0f, 1.0f, 0.3f);
         background.setTouchable(Touchable.enabled);
         background.addListener(new ClickListener() {
@@ -66,23 +62,16 @@
             }
         });
         playersIcon = new Image(Assets.findRegion("ui/players"));
-        playersIcon.setWidth(iconSize);
-        playersIcon.setHeight(iconSize);
-        playersIcon.setPosition(0, (height - iconSize)/2);
         playersIcon.setTouchable(Touchable.disabled);
 
         numLabel = new Label("1", style);
-        // Cap height becomes 70% of the box height.
-        numLabel.setFontScale(numHeight / style.font.getCapHeight() * 0.7f);
-        numLabel.setWidth(this.getWidth());
-        numLabel.setHeight(numHeight);
-        // The count starts 5 units to the right of the icon's edge.
-        numLabel.setPosition(iconSize + 5f, 0);
         numLabel.setTouchable(Touchable.disabled);
 
         this.addActor(background);
         this.addActor(playersIcon);
         this.addActor(numLabel);
+
+        updateLayout();
     }
 
     public void setOnClickListener(Runnable action) {
@@ -100,15 +89,55 @@
         } else {
             numLabel.setText(Integer.toString(playerNum));
         }
+        fitNumLabel();
     }
 
-    public void setWidth(float width) {
-        super.setWidth(width);
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
 
-        // The constructor calls setWidth before the background exists, so the check is needed
-        // there; the constructor sizes the background itself afterwards.
-        if (background != null) {
-            background.setWidth(width);
+        // The constructor sets the size before the parts exist, so the check is needed there; the
+        // constructor lays them out itself afterwards.
+        if (numLabel != null) {
+            updateLayout();
+        }
+    }
+
+    private void updateLayout() {
+        numHeight = this.getHeight();
+        // The icon is 18 units taller than the box and centered on it; e.g. height 54 gives a 72
+        // icon at y -9.
+        iconSize = numHeight + 18;
+
+        // 铺满背景
+        background.setWidth(this.getWidth());
+        background.setHeight(numHeight);
+
+        playersIcon.setWidth(iconSize);
+        playersIcon.setHeight(iconSize);
+        playersIcon.setPosition(0, (numHeight - iconSize)/2);
+
+        numLabel.setWidth(Math.max(0, this.getWidth() - iconSize - 2 * NUM_GAP));
+        numLabel.setHeight(numHeight);
+        numLabel.setPosition(iconSize + NUM_GAP, 0);
+        fitNumLabel();
+    }
+
+    private void fitNumLabel() {
+        // A font scale of 0 is not allowed, so a box without height shows no count.
+        numLabel.setVisible(numHeight > 0);
+        if (numHeight <= 0) {
+            return;
+        }
+
+        // At full size the cap height is 70% of the box height.
+        float fullScale = numHeight / labelStyle.font.getCapHeight() * 0.7f;
+        numLabel.setFontScale(fullScale);
+
+        float space = numLabel.getWidth();
+        float textWidth = numLabel.getPrefWidth();
+        if (textWidth > space) {
+            numLabel.setFontScale(fullScale * Math.max(space / textWidth, MIN_NUM_SHRINK));
         }
     }
 }
